When a member's profile screen creates its interactions fragment a second time, the new fragment starts with blank block, unblock and favorite state. If the member is favorited or blocked and the fragment is replaced before the request finishes, the result goes to an object that nobody observes, and the buttons on screen stay out of date.

An interactions fragment created again within the same profile screen should pick up where the previous one stopped, including results of requests still running. Separate profile screens must stay independent, and the constructor must keep its current parameters.

The interactions fragment gets its behaviour through constructor arguments: interactors it can call and LiveData it can observe. At present `createInteractionsFragment` builds the objects behind those arguments as local values. Each call constructs a new `BlockViewModel`, a new `UnblockGateway` and two new interaction controllers, one for `InteractionType.VISIT` and one for `InteractionType.FAVORITE`. Their lifetime is therefore tied to one fragment instance, although they carry the state of requests that can outlive that instance.

That is harmless only if the fragment manager asks for the class once. A `FragmentFactory` gives no such promise. A transaction that names the class, a pager that drops and rebuilds pages, or a restored back stack all call `instantiate` again on the same factory. I have not checked which of these the profile screen uses, but the factory should not depend on the answer.

Take one concrete sequence. `instantiate` is called with the name of `ProfileInteractionsFragment`, and the user taps favorite in the fragment that comes back. Before the request completes, the fragment is replaced and `instantiate` is called with the same name. Under the present lines the second call runs `createSingle(InteractionType.FAVORITE)` again, so the second fragment receives the `state` of a controller that has never been asked to do anything. The first controller finishes later and publishes to its own `state`, whose only observer is gone. The outcome never reaches the screen.

Blocking has the same shape. The second fragment's `blockLiveData` comes from a `BlockViewModel` that knows nothing of the request started through the first one, and the user can start another block while the earlier one is still running. The shared `blockStore` probably ends up with the right content, because both view models receive the same instance. The presentation that the fragment observes is still the wrong one.

The cause is ownership, so I move these four objects from the function to the factory. The names stay the same: `blockViewModel`, `unblockGateway`, `visitController` and `favoriteController` become private properties, and the fragment's constructor arguments read from them as before. In the favorite sequence, the second call now hands over the same `state` that the first fragment observed. If the request is still running, the new fragment receives its result on arrival. If it has already finished, LiveData delivers the last value as soon as the new observer becomes active.

I make the properties lazy instead of building them in the initializer. The same factory also serves the Spotify fragment and falls back to the framework path for every other class, so a screen that never shows the interactions fragment should not construct a block view model. Constructing them on first use also keeps the present timing for the first interactions fragment, since they are still built while that fragment is being created. The default `lazy` mode is sufficient, as fragments are instantiated on the main thread and the lock costs nothing noticeable.

Another way would be to put these objects in a `ViewModelStore`, which would also carry them across a configuration change. That does not fit here. The fragment needs the interactors in its constructor, before it is attached and has a store of its own, so the factory would have to receive a store owner from outside. `ProfileFullMemberFragment` constructs this factory and assigns it to its `childFragmentManager`, and I want that call to compile unchanged. The limit is that a recreated parent fragment, which builds a new factory, still begins with fresh state.

Holding the objects in a companion object or another global place would be wrong in the opposite direction. Two open profiles would then share one favorite state, and a tap on one would show up on the other. Since the factory is assigned to the child fragment manager of a single profile fragment, one set per factory matches one set per profile. This assumes that a profile fragment shows one member for its whole life, which is probably so but still has to be checked.

Replay deserves some thought. A new observer now receives the last block, unblock or favorite value, where before it got whatever a fresh object holds. For favorite this is precisely the desired result. For block, a fragment that reacts to success with a one-time action could repeat that action. The same replay already happens whenever one fragment observes the same LiveData again after its view is recreated, so the fragment probably copes with it, but I would confirm this for the block success case.

`ProfileInteractionsModule` stays inside `createInteractionsFragment`. It only feeds the `viewModelFactory` lambda, and the resulting view model most likely lives in the fragment's own store, so it has no running request to lose at this level. The visit controller moves together with the others even though the fragment takes only its interactor. If it tracks a running visit, a recreated fragment should meet the same controller and not a blank one. Both controllers differ only in their `InteractionType`, so one small helper builds them. Each still gets its own `ExecutorInteractionSingleFactory`, as now. The comments that promise separate objects for every fragment become false and have to be rewritten.

A test should call `instantiate` twice on one factory with an executor it controls, start a favorite through the first fragment, let the work finish after the second fragment exists, and assert that the second one shows the result. A similar case should cover block. A third case should use two factories and check that a favorite started under one does not appear under the other. It is also worth asserting that the two calls return different fragment instances, because a fragment manager must never be given an instance it has already used, and only the state behind the fragment is meant to be kept.

@@ -2,9 +2,11 @@
  * Creates profile-screen fragments whose constructors take dependencies, which the default
  * FragmentFactory cannot build. The fragment manager passes a class name to instantiate; the
  * interactions fragment and the Spotify track fragment are assembled from the services held by
- * this factory, and any other class falls back to the framework path. Only the injected
- * dependencies are shared: each created fragment gets its own block, unblock, visit and favorite
- * objects, and the fragment builds its Spotify modules on demand.
+ * this factory, and any other class falls back to the framework path. The fragment manager may
+ * instantiate the interactions fragment more than once while this factory is in use, so the
+ * block, unblock, visit and favorite objects belong to the factory, and each new interactions
+ * fragment continues with their current state. The interactions module is built per fragment, and
+ * the Spotify fragment builds its modules on demand.
  */
 package net.jalvivia.android.members.profile.full
 
@@ -49,8 +51,40 @@
 ) : FragmentFactory() {
 
     /**
+     * Carries the state of a block request. It outlives a single fragment, so a result that
+     * arrives after the fragment was replaced still reaches the fragment that took its place.
+     */
+    private val blockViewModel by lazy {
+        BlockViewModel(executorFactory, blockStore, membersService, accountGateway, resources)
+    }
+
+    /**
+     * Carries the state of an unblock request, for the same lifetime as blockViewModel.
+     */
+    private val unblockGateway by lazy {
+        UnblockGateway(executorFactory, blockStore)
+    }
+
+    /**
+     * Contributes its interactor alone; its state is not passed to the fragment.
+     */
+    private val visitController by lazy {
+        createInteractionController(InteractionType.VISIT)
+    }
+
+    /**
+     * Contributes its interactor and its state, so a replacement fragment shows the outcome of a
+     * favorite that was started from the previous one.
+     */
+    private val favoriteController by lazy {
+        createInteractionController(InteractionType.FAVORITE)
+    }
+
+    /**
      * The name is resolved to a class through loadFragmentClass and compared as a KClass;
      * unmatched classes go to super.instantiate, which needs a public no-argument constructor.
+     * Every call returns a new fragment, but all interactions fragments from one factory observe
+     * the same block, unblock and favorite state.
      */
     override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
             when (loadFragmentClass(classLoader, className).kotlin) {
@@ -60,23 +94,14 @@
             }
 
     /**
-     * Every call builds its own block view model, unblock gateway and interaction controllers,
-     * then passes their interactors and LiveData into the fragment. The viewModelFactory argument
+     * Every call builds a new fragment around the block view model, unblock gateway and
+     * interaction controllers held by this factory, which are created on the first call, and
+     * passes their interactors and LiveData into the fragment. The viewModelFactory argument
      * is a lambda, so ProfileInteractionsViewModelFactory is built only when the fragment calls
      * it, and every factory from that lambda shares this single interactions module.
      */
     private fun createInteractionsFragment() =
             ProfileInteractionsModule(membersService).let { interactionsModule ->
-                val blockViewModel = BlockViewModel(executorFactory, blockStore, membersService, accountGateway, resources)
-                val unblockGateway = UnblockGateway(executorFactory, blockStore)
-
-                // Two separate ExecutorInteractionSingleFactory instances on the same executor,
-                // clock and store each yield one controller per InteractionType; only the favorite
-                // controller's state reaches the fragment, and the visit controller contributes
-                // its interactor alone.
-                val visitController = ExecutorInteractionSingleFactory(executorFactory, clock, store).createSingle(InteractionType.VISIT)
-                val favoriteController = ExecutorInteractionSingleFactory(executorFactory, clock, store).createSingle(InteractionType.FAVORITE)
-
                 ProfileInteractionsFragment(
                         blockInteractor = blockViewModel.interactor,
                         blockLiveData = blockViewModel.presentation,
@@ -89,6 +114,13 @@
                         favoriteLiveData = favoriteController.state,
                         viewModelFactory = { ProfileInteractionsViewModelFactory(interactionsModule, executorFactory) })
             }
+
+    /**
+     * Each controller comes from its own ExecutorInteractionSingleFactory, on the executor, clock
+     * and store shared by this factory.
+     */
+    private fun createInteractionController(type: InteractionType) =
+            ExecutorInteractionSingleFactory(executorFactory, clock, store).createSingle(type)
 
     /**
      * The module wiring is a lambda handed to SpotifyTrackFragment, so the string resources are
